The web address helpers can only join a page path to the domain prefix. A screen that needs to pass runtime values to a page, such as an id or a title, has to glue them onto the address by hand. It is easy to leave the values unescaped or to put them after the `#` part. Please provide a supported way to add query parameters to any page address, leaving existing addresses unchanged.

`getFullWebUrl` appends `url` to `BASE_DOMAIN` exactly as it receives it. That is right for a plain path, but it gives no help when a page needs values that are only known at runtime. A caller then has to choose between `?` and `&`, escape the value, and notice whether the address already ends in a fragment. The last point is the easiest to miss, because everything after `#` belongs to the fragment, so a parameter placed there is not part of the query.

Take the path `index.html?x=1#/` and a parameter `name` with the value `a b`. If a caller adds `&name=a b` to the end today, `getFullWebUrl` returns `BASE_DOMAIN` followed by `index.html?x=1#/&name=a b`, where the parameter sits in the fragment and the space is raw. With the new function, the same address and parameter give `index.html?x=1&name=a%20b#/` after the prefix. For `page.html` with the value `R&D`, the result ends in `page.html?name=R%26D`, so the ampersand cannot start a second parameter.

I add a separate function, `appendQuery`, which takes a complete address and a map of raw names and values. Giving `getFullWebUrl` a parameter map instead would only serve relative paths, while an address that is already complete would get the prefix a second time. For the same reason I leave the body of `getFullWebUrl` alone, so its callers get the same strings as now. Assignments such as the one to `WebUrl.ONLINE_EVENT_SERVICE_AGREEMENT` and reads such as `WebUrl.CONVENTION_PRIVACY` are not affected either. `@JvmStatic` matches the existing function and keeps the call short from Java.

The function splits the address at the first `#`, works on the part before it, and puts the fragment back unchanged. The separator is `?` when that part has no query yet, nothing when it already ends in `?` or `&`, and `&` otherwise. An empty map returns the address as it came, so no stray `?` appears. For escaping I use `URLEncoder`, which writes a space as `+`. A page that decodes with `decodeURIComponent` would keep that plus sign, so I turn it into `%20`. This is safe because a literal plus in the input has already become `%2B`. I choose the overload that takes the charset name because the one that takes a `Charset` is missing on older Android versions.

Tests should pin down an address without a query, one with a query, one with a query and a fragment, one ending in `?`, and the empty map. They should also cover values containing a space, `+`, `&`, `#` and Chinese text, and check that several parameters follow the map's iteration order. One limit should be clear to callers: a name that is already in the address is not replaced, so it appears twice. The function also writes only to the real query, so a page that reads parameters from inside its fragment would not find them there.

@@ -2,9 +2,12 @@
  * Holds the web page addresses the app opens. Every `const val` is a fixed domain prefix joined to
  * a page path, so each is a compile-time constant that gets inlined where it is used. The four
  * `var` addresses at the top start empty and keep that value until code assigns them at runtime.
- * `getFullWebUrl` does the same joining for paths that are only known at runtime.
+ * `getFullWebUrl` does the same joining for paths that are only known at runtime, and
+ * `appendQuery` adds runtime parameters to a complete address.
  */
 package com.elletor.common.http
+
+import java.net.URLEncoder
 
 /**
  * A singleton whose only mutable state is the four `var` addresses; every other member is
@@ -37,6 +40,38 @@
         // with `/` gives a double slash after `doc`, and an empty `url` returns `BASE_DOMAIN`
         // itself.
         return StringBuilder(BASE_DOMAIN).append(url).toString()
+    }
+
+    /**
+     * 给完整地址追加查询参数，已有的同名参数不会被替换
+     *
+     * @param fullUrl 完整地址，可以已带有 `?` 参数或 `#` 片段
+     * @param params 未编码的参数名和参数值
+     *
+     * @return 返回追加参数后的地址
+     */
+    @JvmStatic
+    fun appendQuery(fullUrl: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return fullUrl
+        // Everything after `#` belongs to the fragment, so the query has to go in front of it.
+        val hashIndex = fullUrl.indexOf('#')
+        val fragmentStart = if (hashIndex < 0) fullUrl.length else hashIndex
+        val base = fullUrl.substring(0, fragmentStart)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return base + separator + query + fullUrl.substring(fragmentStart)
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // `URLEncoder` writes a space as `+`, which `decodeURIComponent` in a page would keep.
+        // A literal plus is already `%2B` here, so the replacement only touches spaces.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
